The library tests repeat the same details over and over. Each of the three song lists (all songs, an album's songs, an artist's songs) is described by its list, title and menu-icon ids plus a play mode, and every row-menu check spells all four out again. The "tap a row, play it, press next" flow is also copied into three tests. Only the all-songs test checks the stored play mode, even though the album and artist test names promise album and artist mode. Each list should be described once, and all three lists should share one play flow that checks the mode.

Three tests drive the same playback path. The all-songs test, the album test and the artist test each find a song row by its title and click that title. They then follow the started Intent into PlayerActivity, call assertPlaying with the tapped name, click nextBtn_playerActivity_id and compare PlayerActivity.titleView with the expected next title. Apart from the screen, the ids and the two song names, those five lines are identical in all three tests.

There is one real difference between the copies. The all-songs copy calls assertEquals(0, storedMode()) between the click and the follow. The album and artist copies do not check the mode at all. Their method names say "PlayInAlbumMode" and "PlayInArtistMode", and the comment in the all-songs test says album song lists store 3 and artist song lists store 1. Yet a tap on Delta in Coastline would pass today whatever all_music_flag holds, including -1 when nothing was written. The duplication is what let the mode check drift out of two of the three copies.

checkRowMenu has the same weakness in a different shape. It takes listId, titleId, iconId and mode as four loose ints. The row-menu test calls it five times, each time writing out the full triple of R.id values and the mode literal for a list that is always one of three kinds. Swapping albumSongsNavImage_id for artistSongsNavImage_id, or writing 3 where 1 belongs, would compile without complaint. Inside checkRowMenu, the same three ids are threaded through four menu calls and three texts calls.

I want each song list to be named once, together with everything that belongs to it. A small private enum, SongList, with constants ALL, ALBUM and ARTIST does this. Each constant carries the list id, the title id, the icon id and the mode: ALL is recyclerALL_id, allListTextView_id and allListdrawerImage_id with mode 0. ALBUM is recyclerAlbumSongs_id, albumSongsTextView_id and albumSongsNavImage_id with mode 3. ARTIST is recyclerArtistSongs_id, artistSongsTextView_id and artistSongsNavImage_id with mode 1. The comment about which mode each list stores moves onto the enum, where the numbers now stand. An enum fits better than a plain holder class because the set is closed, and its constructor can take the R.id fields even if those are probably not compile-time constants in this build.

With that in place, checkRowMenu takes the screen, a SongList and the file. Every former use of listId, titleId, iconId and mode reads the matching field instead. The body keeps the same order of actions and the same assertions: Close, then Play with the class name, the selected path and the mode, then Share, then Delete. The call sites in the row-menu test shrink to the screen, SongList.ALL, ALBUM or ARTIST, and the file. The comments above those calls stay true, including the one saying the Coastline list must store mode 3, because SongList.ALBUM carries 3.

For the tap flow I add one helper, playRow, taking the screen, the SongList, the name to tap and the title expected after next. It lays the list out with shown, clicks the title found by row, asserts that storedMode equals the list's mode, follows into PlayerActivity, calls assertPlaying and presses next, then compares the title. The three tests each replace their five- or six-line copy with a single call, keeping the comment that explains the expected next title. The all-songs call passes Bravo and Charlie, the album call Delta and Charlie, and the artist call Bravo and Alpha.

I considered having playRow take the RecyclerView the caller already holds rather than the screen. The screen is needed anyway for follow, and shown is cheap. It idles the main looper and lays the list out again at 480 by 800, which gives back the same children for a list that has not changed. So the helper calls shown itself and keeps its parameters to the ones that differ between tests. The callers still keep their own shown call, because they assert the full row order with texts before tapping.

Another option was to fold the mode into open, or to write separate helpers such as checkAlbumMenu and checkArtistMenu. Either would repeat the id groups in a new place instead of removing them. Folding into open would also tie the drawer navigation to song lists, while open also serves the album and artist lists, which are not song lists. The enum keeps the grouping in one spot and lets both checkRowMenu and playRow read it.

Here is a concrete case. In the album test, Delta.mp3 is tapped in Coastline. Today the assertions that run are the title of PlayerActivity being Delta.mp3, the duration equal to Songs.DURATION, a position past zero, and Charlie.mp3 after next. storedMode() is never read, so a build that wrote 0 or nothing would still pass. With playRow, storedMode() must return 3 right after the tap, before the player screen is built. Preferences in these tests probably start empty for each test method, so the value before the tap is -1 and the new assertion cannot pass by accident.

For the all-songs test, tapping Bravo.mp3 checks mode 0 before and after the change; it now comes from SongList.ALL.mode rather than a literal. The artist test gains the same kind of check as the album test: after tapping Bravo.mp3 in Anna's list, storedMode() must be 1. Nothing else in these flows changes order. The mode is still read before follow, the player is still checked with assertPlaying, and next is still pressed once.

The colour and theme test also names recyclerALL_id, allListTextView_id and the album ids directly. It reads a single first cell from the album list and from the album song list, and it never touches modes or menu icons. I leave it as it is so the change stays on the song-list grouping that is actually repeated. checkLongPressRemoval and open work on the album and artist lists rather than the song lists, so they keep taking plain ids.

There are edge cases in the new helper. row still fails with "name is listed" when the title is not laid out, so a wrong name passed to playRow fails at the same point as before. follow still throws when nothing was started. The enum is private to the test class, so no other code depends on it, and none of the test method names change, so any runner configuration that picks tests by name keeps working.

What the suite now pins down is that all three song lists store their own mode on a plain tap, not only through the row menu's Play. Together with checkRowMenu's existing mode assertion, each list's mode is checked on both paths from one value. If someone later changes the mode an album list stores, both checks move together, and the comment beside the enum is the single place that explains the numbers.

@@ -70,20 +70,13 @@
     @Test
     public void allSongsListsEveryFileAndTappingOnePlaysItInAllSongsMode() {
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        RecyclerView list = shown(music, R.id.recyclerALL_id);
+        RecyclerView list = shown(music, SongList.ALL.listId);
         // Rows come in file-name order; only rows laid out in the 800-pixel-high list are read, so
         // this holds while all four fit.
-        assertEquals(Arrays.asList("Alpha.mp3", "Bravo.mp3", "Charlie.mp3", "Delta.mp3"), texts(list, R.id.allListTextView_id));
-
-        row(list, R.id.allListTextView_id, "Bravo.mp3").findViewById(R.id.allListTextView_id).performClick();
-        // Mode 0 is what the all-songs list stores; album song lists store 3 and artist song lists
-        // 1, as checkRowMenu asserts.
-        assertEquals(0, storedMode());
-        PlayerActivity player = follow(music, PlayerActivity.class);
-        assertPlaying(player, "Bravo.mp3");
+        assertEquals(Arrays.asList("Alpha.mp3", "Bravo.mp3", "Charlie.mp3", "Delta.mp3"), texts(list, SongList.ALL.titleId));
+
         // Next moves one place down the all-songs order, so Bravo is followed by Charlie.
-        player.findViewById(R.id.nextBtn_playerActivity_id).performClick();
-        assertEquals("Charlie.mp3", PlayerActivity.titleView.getText().toString());
+        playRow(music, SongList.ALL, "Bravo.mp3", "Charlie.mp3");
     }
 
     @Test
@@ -102,20 +95,20 @@
         assertTrue(bravo.performLongClick());
         assertEquals("Bravo.mp3", ShadowToast.getTextOfLatestToast());
         // Alpha is deleted here, which is why the Anna list below is checked with Bravo.
-        checkRowMenu(music, R.id.recyclerALL_id, R.id.allListTextView_id, R.id.allListdrawerImage_id, new File(Songs.music(), "Alpha.mp3"), 0);
+        checkRowMenu(music, SongList.ALL, new File(Songs.music(), "Alpha.mp3"));
 
         Activity album = open(music, "Albums", R.id.recyclerAlbums_id, R.id.albumsListTextView_id, "Coastline");
         // Delta.mp3 is in Coastline; the album song list must store mode 3.
-        checkRowMenu(album, R.id.recyclerAlbumSongs_id, R.id.albumSongsTextView_id, R.id.albumSongsNavImage_id, new File(Songs.music(), "Delta.mp3"), 3);
+        checkRowMenu(album, SongList.ALBUM, new File(Songs.music(), "Delta.mp3"));
         // open always starts from MusicActivity's drawer, so the second album is reached the same
         // way as the first.
         album = open(music, "Albums", R.id.recyclerAlbums_id, R.id.albumsListTextView_id, "Elsewhere");
-        checkRowMenu(album, R.id.recyclerAlbumSongs_id, R.id.albumSongsTextView_id, R.id.albumSongsNavImage_id, new File(other, "Echo.mp3"), 3);
+        checkRowMenu(album, SongList.ALBUM, new File(other, "Echo.mp3"));
 
         Activity artist = open(music, "Artists", R.id.recyclerArtists_id, R.id.artistsListTextView_id, "Anna");
-        checkRowMenu(artist, R.id.recyclerArtistSongs_id, R.id.artistSongsTextView_id, R.id.artistSongsNavImage_id, new File(Songs.music(), "Bravo.mp3"), 1);
+        checkRowMenu(artist, SongList.ARTIST, new File(Songs.music(), "Bravo.mp3"));
         artist = open(music, "Artists", R.id.recyclerArtists_id, R.id.artistsListTextView_id, "Cleo");
-        checkRowMenu(artist, R.id.recyclerArtistSongs_id, R.id.artistSongsTextView_id, R.id.artistSongsNavImage_id, new File(other, "Foxtrot.mp3"), 1);
+        checkRowMenu(artist, SongList.ARTIST, new File(other, "Foxtrot.mp3"));
     }
 
     @Test
@@ -125,16 +118,12 @@
         // follow builds whatever class the Intent names, so the type is checked here.
         assertTrue(songs instanceof AlbumSongsActivity);
         assertEquals("Coastline", ((TextView) songs.findViewById(R.id.textViewTitlePlaylistAlbumSongs_id)).getText().toString());
-        RecyclerView list = shown(songs, R.id.recyclerAlbumSongs_id);
+        RecyclerView list = shown(songs, SongList.ALBUM.listId);
         // Coastline holds two songs, Charlie and Delta, in that order.
-        assertEquals(Arrays.asList("Charlie.mp3", "Delta.mp3"), texts(list, R.id.albumSongsTextView_id));
-
-        row(list, R.id.albumSongsTextView_id, "Delta.mp3").findViewById(R.id.albumSongsTextView_id).performClick();
-        PlayerActivity player = follow(songs, PlayerActivity.class);
-        assertPlaying(player, "Delta.mp3");
+        assertEquals(Arrays.asList("Charlie.mp3", "Delta.mp3"), texts(list, SongList.ALBUM.titleId));
+
         // Next wraps within the album: Delta is its last row, so Charlie follows.
-        player.findViewById(R.id.nextBtn_playerActivity_id).performClick();
-        assertEquals("Charlie.mp3", PlayerActivity.titleView.getText().toString());
+        playRow(songs, SongList.ALBUM, "Delta.mp3", "Charlie.mp3");
 
         RecyclerView albums = shown(music, R.id.recyclerAlbums_id);
         // The album order is not asserted, so the titles are sorted first; Coastline appears once
@@ -150,16 +139,12 @@
         Activity songs = open(music, "Artists", R.id.recyclerArtists_id, R.id.artistsListTextView_id, "Anna");
         assertTrue(songs instanceof ArtistSongsActivity);
         assertEquals("Anna", ((TextView) songs.findViewById(R.id.textViewTitlePlaylistArtistSongs_id)).getText().toString());
-        RecyclerView list = shown(songs, R.id.recyclerArtistSongs_id);
+        RecyclerView list = shown(songs, SongList.ARTIST.listId);
         // Anna's list holds Alpha and Bravo.
-        assertEquals(Arrays.asList("Alpha.mp3", "Bravo.mp3"), texts(list, R.id.artistSongsTextView_id));
-
-        row(list, R.id.artistSongsTextView_id, "Bravo.mp3").findViewById(R.id.artistSongsTextView_id).performClick();
-        PlayerActivity player = follow(songs, PlayerActivity.class);
-        assertPlaying(player, "Bravo.mp3");
+        assertEquals(Arrays.asList("Alpha.mp3", "Bravo.mp3"), texts(list, SongList.ARTIST.titleId));
+
         // Artist mode wraps too: Bravo is Anna's last song, so next gives Alpha.
-        player.findViewById(R.id.nextBtn_playerActivity_id).performClick();
-        assertEquals("Alpha.mp3", PlayerActivity.titleView.getText().toString());
+        playRow(songs, SongList.ARTIST, "Bravo.mp3", "Alpha.mp3");
 
         RecyclerView artists = shown(music, R.id.recyclerArtists_id);
         // Artists are compared in the order shown, without sorting.
@@ -196,32 +181,70 @@
         assertEquals(R.drawable.lion12, shadowOf(screen.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * The three song lists: the ids of the list, of each row's title and of each row's menu icon,
+     * with the play mode that a tap or the row menu's Play stores in all_music_flag.
+     */
+    private enum SongList {
+        // Mode 0 is what the all-songs list stores; artist song lists store 1 and album song
+        // lists 3.
+        ALL(R.id.recyclerALL_id, R.id.allListTextView_id, R.id.allListdrawerImage_id, 0),
+        ALBUM(R.id.recyclerAlbumSongs_id, R.id.albumSongsTextView_id, R.id.albumSongsNavImage_id, 3),
+        ARTIST(R.id.recyclerArtistSongs_id, R.id.artistSongsTextView_id, R.id.artistSongsNavImage_id, 1);
+
+        final int listId;
+        final int titleId;
+        final int iconId;
+        final int mode;
+
+        SongList(int listId, int titleId, int iconId, int mode) {
+            this.listId = listId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Taps the row titled name on the given song list, checks the list's mode was stored, follows
+     * into PlayerActivity, checks name is playing and that next then shows the title next.
+     */
+    private void playRow(Activity screen, SongList songs, String name, String next) {
+        RecyclerView list = shown(screen, songs.listId);
+        row(list, songs.titleId, name).findViewById(songs.titleId).performClick();
+        assertEquals(songs.mode, storedMode());
+        PlayerActivity player = follow(screen, PlayerActivity.class);
+        assertPlaying(player, name);
+        player.findViewById(R.id.nextBtn_playerActivity_id).performClick();
+        assertEquals(next, PlayerActivity.titleView.getText().toString());
+    }
+
     /** Close, Play, Share and Delete from the menu of the row showing the file's name. */
-    private void checkRowMenu(Activity screen, int listId, int titleId, int iconId, File file, int mode) {
-        RecyclerView list = shown(screen, listId);
+    private void checkRowMenu(Activity screen, SongList songs, File file) {
+        RecyclerView list = shown(screen, songs.listId);
         String name = file.getName();
         // The rows before any action, kept to compare against after Close and Delete.
-        List<String> rows = texts(list, titleId);
+        List<String> rows = texts(list, songs.titleId);
         // The toast count and a cleared queue of started activities are the baseline that shows
         // Close does nothing.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(screen).clearNextStartedActivities();
 
         // Close must start nothing, show no toast and leave the rows as they were.
-        menu(row(list, titleId, name).findViewById(iconId), "Close");
+        menu(row(list, songs.titleId, name).findViewById(songs.iconId), "Close");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(rows, texts(shown(screen, listId), titleId));
+        assertEquals(rows, texts(shown(screen, songs.listId), songs.titleId));
 
         // Play starts PlayerActivity, keeps the file name as the selected path and stores the
         // list's mode.
-        menu(row(list, titleId, name).findViewById(iconId), "Play");
+        menu(row(list, songs.titleId, name).findViewById(songs.iconId), "Play");
         assertEquals(PlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The selected path holds the bare file name, not the full path.
         assertEquals(name, AllMusicAdapter.selectedSongPath);
-        assertEquals(mode, storedMode());
-
-        menu(row(list, titleId, name).findViewById(iconId), "Share");
+        assertEquals(songs.mode, storedMode());
+
+        menu(row(list, songs.titleId, name).findViewById(songs.iconId), "Share");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -232,11 +255,11 @@
         // Delete must remove the file from disk, drop its row, toast deleted and send a media-scan
         // broadcast for the file's Uri, taken as the last broadcast sent.
         assertTrue(file.exists());
-        menu(row(list, titleId, name).findViewById(iconId), "Delete");
+        menu(row(list, songs.titleId, name).findViewById(songs.iconId), "Delete");
         assertFalse(file.exists());
         // name is a String, so remove(Object) drops that title rather than an index.
         rows.remove(name);
-        assertEquals(rows, texts(shown(screen, listId), titleId));
+        assertEquals(rows, texts(shown(screen, songs.listId), songs.titleId));
         assertEquals("deleted", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent scan = broadcasts.get(broadcasts.size() - 1);
